The three readers in the message DAO each carry their own copy of the same 25 column lookups and the same 25-field row mapping into MessageBean. The file even warns that any change to the MessageV2 columns has to be repeated in all three. A column added or a nullability fixed in one reader and forgotten in another would compile and quietly return different beans for the same row.

I want each row to be read and turned into a MessageBean in exactly one place. The queries, their ordering, their null and empty results, and their exceptions should stay exactly as they are today.

Today getMessage, getMessageByUuid and getMessages each follow the same sequence inside their try block. First they resolve 25 column indexes with CursorUtil.getColumnIndexOrThrow, binding the "hide" column to the isHiddenTxt slot. Then they read each column by type, using an isNull check on the nullable text columns, getLong or getInt on the numeric ones, and a != 0 comparison for the four flags. Finally they call the MessageBean constructor with 25 positional arguments. The three copies differ only in whether the row is read once after moveToFirst or in a moveToNext loop, and in whether the uuid local is named uuidStr or uuid.

That duplication is the weakness. The comment in getMessageByUuid states it directly: a change to the MessageV2 columns must be made in all three readers. The constructor call is positional and several neighbouring arguments are Strings, so a reordering slip in one copy would still compile. It would swap two fields for only one query. The same goes for an isNull check added to one reader and not the others. Keeping three copies in step by hand is what I want to stop.

My approach has two pieces. The first is a small private static holder class, MessageColumns, that takes the cursor and resolves all 25 indexes in its constructor. It uses the same names and the same order of getColumnIndexOrThrow calls as today. The second is a private static method, readMessage, that takes the cursor and that holder and returns the MessageBean for the row the cursor is on. Each reader then builds the holder once, right where it resolves indexes today, and calls readMessage once per row.

I split the work into two pieces rather than one method that both resolves and reads. getMessages resolves the indexes once for the whole loop and then reads many rows. Folding the lookups into a per-row method would redo 25 name lookups for every message in a long conversation. The holder keeps the one-time resolution and still gives a single definition of the column set.

I also considered a larger helper that would own the whole acquire, query, close and release sequence, taking the SQL and a way to consume the cursor. I decided against it. The three readers differ in their return shapes: a nullable single bean in two cases, and a presized raw ArrayList in the third. Their try and finally blocks are short and easy to check as they stand. The duplication that actually hurts is the column and row mapping, so that is all I pull out. The queries, bindings, assertNotSuspendingTransaction calls and finally blocks stay where they are.

Behaviour has to stay identical, so I check the order of effects. In each reader the holder is constructed as the first statement inside the try, exactly where the first getColumnIndexOrThrow call sits now. A missing or renamed column still throws IllegalArgumentException before any row is touched. In getMessages that is also before cursor.getCount() and before the list exists. The finally block still closes the cursor and releases the query on that path.

Inside readMessage the reads happen in the same column order and with the same method per column. from, to, content_type, conversation_id and uuid still go through getString directly. content, url, direction, user_id, status, reason, provider, errorMsg, suggestionMsg, suggestionSrc and localImagePath still map SQL NULL to a Java null. The constructor arguments keep their exact order.

Take a row with content NULL, removed stored as 2, hide stored as 0 and errorCode 7. Under the present lines getMessage returns a bean built with content null, removed true, isHiddenTxt false and errorCode 7. Under the new lines readMessage builds the bean from the same reads in the same order, so the result is the same: content null, removed true, isHiddenTxt false, errorCode 7.

For getMessages on a conversation with timestamps stored as 30, 10 and 20, the ORDER BY create_timestamp ASC query is unchanged. The list is still presized with getCount() and filled by the same while (cursor.moveToNext()) loop. It comes back as 10, 20, 30. A conversation with no rows still yields an empty list, and the two single-row readers still return null when moveToFirst is false.

getMessageByUuid keeps its query text and its binding to conversation_id exactly as they are. Only its column lookup and mapping move into the helpers. I rewrite its comment, because the warning about updating all three readers becomes false once there is one mapping. The explanatory comments about getColumnIndexOrThrow failing early, the hide column, the null-capable Strings, unchecked numerics, nonzero-means-true flags and positional constructor arguments move with the code they describe. I put them on the holder and on readMessage, so the reasoning stays next to the single place it now applies to. I also update the class header to say the readers share one column holder and one mapping.

Nothing outside the readers changes. The write paths, adapters, shared statements and their field names are untouched. Both new members are private, so the database implementation, which builds this DAO by passing itself to the constructor, sees no difference. No new import is needed, because Cursor and CursorUtil are already imported.

Some edge cases deserve a look. readMessage assumes the cursor is positioned on a valid row. All three call sites guarantee that, two through moveToFirst returning true and the third through moveToNext returning true. The holder is tied to the cursor it was built from and is never stored beyond the try block, so a stale index set cannot leak into another query. Adding a column later means touching the holder and readMessage only, next to the constructor they feed.

A test should pin down that all three readers return equal field values for the same stored row. The row should include a NULL in a nullable text column, a flag stored as a value other than 0 or 1, and a nonzero errorCode. A query against a table lacking one of the columns should throw IllegalArgumentException from every reader and leave no cursor open. An empty conversation should produce null from getMessage and getMessageByUuid and an empty list from getMessages.

@@ -2,9 +2,10 @@
  * Stores and reads message rows of the MessageV2 table through a Room database, building each
  * MessageBean from the cursor by hand. Every write opens a transaction and marks it successful
  * only after its adapter or shared statement returns, then ends it in a finally block, so an
- * exception rolls the work back. Every read first resolves all 25 column indexes by name, then
- * maps rows positionally into the MessageBean constructor, and closes the cursor and releases the
- * pooled query in a finally block. The adapters and shared statements are created once in the
+ * exception rolls the work back. Every read first resolves all 25 column indexes by name into one
+ * shared column holder, then maps each row through one shared method that calls the MessageBean
+ * constructor positionally, and closes the cursor and releases the pooled query in a finally
+ * block. The adapters and shared statements are created once in the
  * constructor and reused by every call on this instance.
  */
 package app.storage.dao;
@@ -118,75 +119,15 @@
         // row.
         Cursor cursor = this.__db.query(query);
         try {
-            // Indexes are looked up by name once, before any row is read; a renamed or missing
-            // column throws IllegalArgumentException here instead of yielding a wrong value later.
-            int column_from = CursorUtil.getColumnIndexOrThrow(cursor, "from");
-            int column_to = CursorUtil.getColumnIndexOrThrow(cursor, "to");
-            int column_content = CursorUtil.getColumnIndexOrThrow(cursor, "content");
-            int column_url = CursorUtil.getColumnIndexOrThrow(cursor, "url");
-            int column_content_type = CursorUtil.getColumnIndexOrThrow(cursor, "content_type");
-            int column_conversation_id = CursorUtil.getColumnIndexOrThrow(cursor, "conversation_id");
-            int column_duration = CursorUtil.getColumnIndexOrThrow(cursor, "duration");
-            int column_uuid = CursorUtil.getColumnIndexOrThrow(cursor, "uuid");
-            int column_message_index = CursorUtil.getColumnIndexOrThrow(cursor, "message_index");
-            int column_direction = CursorUtil.getColumnIndexOrThrow(cursor, "direction");
-            int column_userId = CursorUtil.getColumnIndexOrThrow(cursor, "user_id");
-            int column_status = CursorUtil.getColumnIndexOrThrow(cursor, "status");
-            int column_reason = CursorUtil.getColumnIndexOrThrow(cursor, "reason");
-            int column_provider = CursorUtil.getColumnIndexOrThrow(cursor, "provider");
-            int column_create_timestamp = CursorUtil.getColumnIndexOrThrow(cursor, "create_timestamp");
-            int column_errorCode = CursorUtil.getColumnIndexOrThrow(cursor, "errorCode");
-            int column_errorMsg = CursorUtil.getColumnIndexOrThrow(cursor, "errorMsg");
-            int column_suggestionMsg = CursorUtil.getColumnIndexOrThrow(cursor, "suggestionMsg");
-            int column_suggestionSrc = CursorUtil.getColumnIndexOrThrow(cursor, "suggestionSrc");
-            int column_removed = CursorUtil.getColumnIndexOrThrow(cursor, "removed");
-            int column_pushed = CursorUtil.getColumnIndexOrThrow(cursor, "pushed");
-            int column_targetId = CursorUtil.getColumnIndexOrThrow(cursor, "targetId");
-            // The hide column supplies the isHiddenTxt constructor argument.
-            int column_isHiddenTxt = CursorUtil.getColumnIndexOrThrow(cursor, "hide");
-            int column_localImagePath = CursorUtil.getColumnIndexOrThrow(cursor, "localImagePath");
-            int column_isRead = CursorUtil.getColumnIndexOrThrow(cursor, "isRead");
+            // All column indexes are resolved here, before any row is read; a renamed or missing
+            // column throws from the holder's constructor.
+            MessageColumns columns = new MessageColumns(cursor);
             // Stays null when no row matches, which is what callers receive for an unknown
             // conversation or uuid.
             MessageBean result = null;
             // moveToFirst returns false on an empty cursor, so the mapping runs at most once.
             if (cursor.moveToFirst()) {
-                String from = cursor.getString(column_from);
-                String to = cursor.getString(column_to);
-                // Only the columns read through isNull can yield a null String; from, to,
-                // content_type, conversation_id and uuid are read with getString directly.
-                String content = cursor.isNull(column_content) ? null : cursor.getString(column_content);
-                String url = cursor.isNull(column_url) ? null : cursor.getString(column_url);
-                String content_type = cursor.getString(column_content_type);
-                String conversation_id = cursor.getString(column_conversation_id);
-                // Numeric columns are read as long or int without a null check.
-                long duration = cursor.getLong(column_duration);
-                String uuidStr = cursor.getString(column_uuid);
-                long message_index = cursor.getLong(column_message_index);
-                String direction = cursor.isNull(column_direction) ? null : cursor.getString(column_direction);
-                String user_id = cursor.isNull(column_userId) ? null : cursor.getString(column_userId);
-                String status = cursor.isNull(column_status) ? null : cursor.getString(column_status);
-                String reason = cursor.isNull(column_reason) ? null : cursor.getString(column_reason);
-                String provider = cursor.isNull(column_provider) ? null : cursor.getString(column_provider);
-                long create_timestamp = cursor.getLong(column_create_timestamp);
-                int errorCode = cursor.getInt(column_errorCode);
-                String errorMsg = cursor.isNull(column_errorMsg) ? null : cursor.getString(column_errorMsg);
-                String suggestionMsg = cursor.isNull(column_suggestionMsg) ? null : cursor.getString(column_suggestionMsg);
-                String suggestionSrc = cursor.isNull(column_suggestionSrc) ? null : cursor.getString(column_suggestionSrc);
-                // Booleans are stored as integers, and any nonzero value counts as true: 1 or 2
-                // give true, 0 gives false.
-                boolean removed = cursor.getInt(column_removed) != 0;
-                boolean pushed = cursor.getInt(column_pushed) != 0;
-                long targetId = cursor.getLong(column_targetId);
-                boolean isHiddenTxt = cursor.getInt(column_isHiddenTxt) != 0;
-                String localImagePath = cursor.isNull(column_localImagePath) ? null : cursor.getString(column_localImagePath);
-                boolean isRead = cursor.getInt(column_isRead) != 0;
-                // Arguments are positional, so their order must match the MessageBean constructor;
-                // swapping two String arguments would still compile and silently mix up fields.
-                result = new MessageBean(from, to, content, url, content_type, conversation_id,
-                        duration, uuidStr, message_index, direction, user_id, status, reason, provider,
-                        create_timestamp, errorCode, errorMsg, suggestionMsg, suggestionSrc,
-                        removed, pushed, targetId, isHiddenTxt, localImagePath, isRead);
+                result = readMessage(cursor, columns);
             }
             return result;
         } finally {
@@ -207,65 +148,13 @@
         this.__db.assertNotSuspendingTransaction();
         Cursor cursor = this.__db.query(query);
         try {
-            // Same column lookup and row mapping as getMessage; a change to the MessageV2 columns
-            // must be made in all three readers.
-            int column_from = CursorUtil.getColumnIndexOrThrow(cursor, "from");
-            int column_to = CursorUtil.getColumnIndexOrThrow(cursor, "to");
-            int column_content = CursorUtil.getColumnIndexOrThrow(cursor, "content");
-            int column_url = CursorUtil.getColumnIndexOrThrow(cursor, "url");
-            int column_content_type = CursorUtil.getColumnIndexOrThrow(cursor, "content_type");
-            int column_conversation_id = CursorUtil.getColumnIndexOrThrow(cursor, "conversation_id");
-            int column_duration = CursorUtil.getColumnIndexOrThrow(cursor, "duration");
-            int column_uuid = CursorUtil.getColumnIndexOrThrow(cursor, "uuid");
-            int column_message_index = CursorUtil.getColumnIndexOrThrow(cursor, "message_index");
-            int column_direction = CursorUtil.getColumnIndexOrThrow(cursor, "direction");
-            int column_userId = CursorUtil.getColumnIndexOrThrow(cursor, "user_id");
-            int column_status = CursorUtil.getColumnIndexOrThrow(cursor, "status");
-            int column_reason = CursorUtil.getColumnIndexOrThrow(cursor, "reason");
-            int column_provider = CursorUtil.getColumnIndexOrThrow(cursor, "provider");
-            int column_create_timestamp = CursorUtil.getColumnIndexOrThrow(cursor, "create_timestamp");
-            int column_errorCode = CursorUtil.getColumnIndexOrThrow(cursor, "errorCode");
-            int column_errorMsg = CursorUtil.getColumnIndexOrThrow(cursor, "errorMsg");
-            int column_suggestionMsg = CursorUtil.getColumnIndexOrThrow(cursor, "suggestionMsg");
-            int column_suggestionSrc = CursorUtil.getColumnIndexOrThrow(cursor, "suggestionSrc");
-            int column_removed = CursorUtil.getColumnIndexOrThrow(cursor, "removed");
-            int column_pushed = CursorUtil.getColumnIndexOrThrow(cursor, "pushed");
-            int column_targetId = CursorUtil.getColumnIndexOrThrow(cursor, "targetId");
-            int column_isHiddenTxt = CursorUtil.getColumnIndexOrThrow(cursor, "hide");
-            int column_localImagePath = CursorUtil.getColumnIndexOrThrow(cursor, "localImagePath");
-            int column_isRead = CursorUtil.getColumnIndexOrThrow(cursor, "isRead");
+            // Same column holder and row mapping as getMessage; a change to the MessageV2 columns
+            // is made once, in MessageColumns and readMessage.
+            MessageColumns columns = new MessageColumns(cursor);
             // Null when the conversation has no rows.
             MessageBean result = null;
             if (cursor.moveToFirst()) {
-                String from = cursor.getString(column_from);
-                String to = cursor.getString(column_to);
-                String content = cursor.isNull(column_content) ? null : cursor.getString(column_content);
-                String url = cursor.isNull(column_url) ? null : cursor.getString(column_url);
-                String content_type = cursor.getString(column_content_type);
-                String conversation_id = cursor.getString(column_conversation_id);
-                long duration = cursor.getLong(column_duration);
-                String uuidStr = cursor.getString(column_uuid);
-                long message_index = cursor.getLong(column_message_index);
-                String direction = cursor.isNull(column_direction) ? null : cursor.getString(column_direction);
-                String user_id = cursor.isNull(column_userId) ? null : cursor.getString(column_userId);
-                String status = cursor.isNull(column_status) ? null : cursor.getString(column_status);
-                String reason = cursor.isNull(column_reason) ? null : cursor.getString(column_reason);
-                String provider = cursor.isNull(column_provider) ? null : cursor.getString(column_provider);
-                long create_timestamp = cursor.getLong(column_create_timestamp);
-                int errorCode = cursor.getInt(column_errorCode);
-                String errorMsg = cursor.isNull(column_errorMsg) ? null : cursor.getString(column_errorMsg);
-                String suggestionMsg = cursor.isNull(column_suggestionMsg) ? null : cursor.getString(column_suggestionMsg);
-                String suggestionSrc = cursor.isNull(column_suggestionSrc) ? null : cursor.getString(column_suggestionSrc);
-                boolean removed = cursor.getInt(column_removed) != 0;
-                boolean pushed = cursor.getInt(column_pushed) != 0;
-                long targetId = cursor.getLong(column_targetId);
-                boolean isHiddenTxt = cursor.getInt(column_isHiddenTxt) != 0;
-                String localImagePath = cursor.isNull(column_localImagePath) ? null : cursor.getString(column_localImagePath);
-                boolean isRead = cursor.getInt(column_isRead) != 0;
-                result = new MessageBean(from, to, content, url, content_type, conversation_id,
-                        duration, uuidStr, message_index, direction, user_id, status, reason, provider,
-                        create_timestamp, errorCode, errorMsg, suggestionMsg, suggestionSrc,
-                        removed, pushed, targetId, isHiddenTxt, localImagePath, isRead);
+                result = readMessage(cursor, columns);
             }
             return result;
         } finally {
@@ -284,70 +173,18 @@
         this.__db.assertNotSuspendingTransaction();
         Cursor cursor = this.__db.query(query);
         try {
-            // Same column set as the single-row readers, resolved once for the whole loop rather
+            // Same column holder as the single-row readers, built once for the whole loop rather
             // than per row.
-            int column_from = CursorUtil.getColumnIndexOrThrow(cursor, "from");
-            int column_to = CursorUtil.getColumnIndexOrThrow(cursor, "to");
-            int column_content = CursorUtil.getColumnIndexOrThrow(cursor, "content");
-            int column_url = CursorUtil.getColumnIndexOrThrow(cursor, "url");
-            int column_content_type = CursorUtil.getColumnIndexOrThrow(cursor, "content_type");
-            int column_conversation_id = CursorUtil.getColumnIndexOrThrow(cursor, "conversation_id");
-            int column_duration = CursorUtil.getColumnIndexOrThrow(cursor, "duration");
-            int column_uuid = CursorUtil.getColumnIndexOrThrow(cursor, "uuid");
-            int column_message_index = CursorUtil.getColumnIndexOrThrow(cursor, "message_index");
-            int column_direction = CursorUtil.getColumnIndexOrThrow(cursor, "direction");
-            int column_userId = CursorUtil.getColumnIndexOrThrow(cursor, "user_id");
-            int column_status = CursorUtil.getColumnIndexOrThrow(cursor, "status");
-            int column_reason = CursorUtil.getColumnIndexOrThrow(cursor, "reason");
-            int column_provider = CursorUtil.getColumnIndexOrThrow(cursor, "provider");
-            int column_create_timestamp = CursorUtil.getColumnIndexOrThrow(cursor, "create_timestamp");
-            int column_errorCode = CursorUtil.getColumnIndexOrThrow(cursor, "errorCode");
-            int column_errorMsg = CursorUtil.getColumnIndexOrThrow(cursor, "errorMsg");
-            int column_suggestionMsg = CursorUtil.getColumnIndexOrThrow(cursor, "suggestionMsg");
-            int column_suggestionSrc = CursorUtil.getColumnIndexOrThrow(cursor, "suggestionSrc");
-            int column_removed = CursorUtil.getColumnIndexOrThrow(cursor, "removed");
-            int column_pushed = CursorUtil.getColumnIndexOrThrow(cursor, "pushed");
-            int column_targetId = CursorUtil.getColumnIndexOrThrow(cursor, "targetId");
-            int column_isHiddenTxt = CursorUtil.getColumnIndexOrThrow(cursor, "hide");
-            int column_localImagePath = CursorUtil.getColumnIndexOrThrow(cursor, "localImagePath");
-            int column_isRead = CursorUtil.getColumnIndexOrThrow(cursor, "isRead");
+            MessageColumns columns = new MessageColumns(cursor);
             // Presized to the cursor's row count; a conversation with no rows yields an empty
             // list, not null.
             ArrayList list = new ArrayList(cursor.getCount());
             // The cursor starts before the first row, so the first moveToNext lands on row one and
             // the loop ends after the last row.
             while (cursor.moveToNext()) {
-                String from = cursor.getString(column_from);
-                String to = cursor.getString(column_to);
-                String content = cursor.isNull(column_content) ? null : cursor.getString(column_content);
-                String url = cursor.isNull(column_url) ? null : cursor.getString(column_url);
-                String content_type = cursor.getString(column_content_type);
-                String conversation_id = cursor.getString(column_conversation_id);
-                long duration = cursor.getLong(column_duration);
-                String uuid = cursor.getString(column_uuid);
-                long message_index = cursor.getLong(column_message_index);
-                String direction = cursor.isNull(column_direction) ? null : cursor.getString(column_direction);
-                String user_id = cursor.isNull(column_userId) ? null : cursor.getString(column_userId);
-                String status = cursor.isNull(column_status) ? null : cursor.getString(column_status);
-                String reason = cursor.isNull(column_reason) ? null : cursor.getString(column_reason);
-                String provider = cursor.isNull(column_provider) ? null : cursor.getString(column_provider);
-                long create_timestamp = cursor.getLong(column_create_timestamp);
-                int errorCode = cursor.getInt(column_errorCode);
-                String errorMsg = cursor.isNull(column_errorMsg) ? null : cursor.getString(column_errorMsg);
-                String suggestionMsg = cursor.isNull(column_suggestionMsg) ? null : cursor.getString(column_suggestionMsg);
-                String suggestionSrc = cursor.isNull(column_suggestionSrc) ? null : cursor.getString(column_suggestionSrc);
-                boolean removed = cursor.getInt(column_removed) != 0;
-                boolean pushed = cursor.getInt(column_pushed) != 0;
-                long targetId = cursor.getLong(column_targetId);
-                boolean isHiddenTxt = cursor.getInt(column_isHiddenTxt) != 0;
-                String localImagePath = cursor.isNull(column_localImagePath) ? null : cursor.getString(column_localImagePath);
-                boolean isRead = cursor.getInt(column_isRead) != 0;
                 // The list is a raw ArrayList whose elements are all MessageBean objects built
                 // here, so callers cast them on the way out.
-                list.add(new MessageBean(from, to, content, url, content_type, conversation_id,
-                        duration, uuid, message_index, direction, user_id, status, reason, provider,
-                        create_timestamp, errorCode, errorMsg, suggestionMsg, suggestionSrc,
-                        removed, pushed, targetId, isHiddenTxt, localImagePath, isRead));
+                list.add(readMessage(cursor, columns));
             }
             // The finally block closes the cursor after the list is built, so the returned list
             // holds no reference to it.
@@ -423,4 +260,111 @@
             this.__preparedStmtOfDeleteByConversation.release(stmt);
         }
     }
+
+    /**
+     * Positions of the 25 MessageV2 columns in one cursor, resolved by name when the holder is
+     * built. Each reader builds one right after its query runs and before any row is read, and
+     * uses it only with that cursor.
+     */
+    private static final class MessageColumns {
+        final int from;
+        final int to;
+        final int content;
+        final int url;
+        final int content_type;
+        final int conversation_id;
+        final int duration;
+        final int uuid;
+        final int message_index;
+        final int direction;
+        final int userId;
+        final int status;
+        final int reason;
+        final int provider;
+        final int create_timestamp;
+        final int errorCode;
+        final int errorMsg;
+        final int suggestionMsg;
+        final int suggestionSrc;
+        final int removed;
+        final int pushed;
+        final int targetId;
+        final int isHiddenTxt;
+        final int localImagePath;
+        final int isRead;
+
+        MessageColumns(Cursor cursor) {
+            // Indexes are looked up by name once, before any row is read; a renamed or missing
+            // column throws IllegalArgumentException here instead of yielding a wrong value later.
+            this.from = CursorUtil.getColumnIndexOrThrow(cursor, "from");
+            this.to = CursorUtil.getColumnIndexOrThrow(cursor, "to");
+            this.content = CursorUtil.getColumnIndexOrThrow(cursor, "content");
+            this.url = CursorUtil.getColumnIndexOrThrow(cursor, "url");
+            this.content_type = CursorUtil.getColumnIndexOrThrow(cursor, "content_type");
+            this.conversation_id = CursorUtil.getColumnIndexOrThrow(cursor, "conversation_id");
+            this.duration = CursorUtil.getColumnIndexOrThrow(cursor, "duration");
+            this.uuid = CursorUtil.getColumnIndexOrThrow(cursor, "uuid");
+            this.message_index = CursorUtil.getColumnIndexOrThrow(cursor, "message_index");
+            this.direction = CursorUtil.getColumnIndexOrThrow(cursor, "direction");
+            this.userId = CursorUtil.getColumnIndexOrThrow(cursor, "user_id");
+            this.status = CursorUtil.getColumnIndexOrThrow(cursor, "status");
+            this.reason = CursorUtil.getColumnIndexOrThrow(cursor, "reason");
+            this.provider = CursorUtil.getColumnIndexOrThrow(cursor, "provider");
+            this.create_timestamp = CursorUtil.getColumnIndexOrThrow(cursor, "create_timestamp");
+            this.errorCode = CursorUtil.getColumnIndexOrThrow(cursor, "errorCode");
+            this.errorMsg = CursorUtil.getColumnIndexOrThrow(cursor, "errorMsg");
+            this.suggestionMsg = CursorUtil.getColumnIndexOrThrow(cursor, "suggestionMsg");
+            this.suggestionSrc = CursorUtil.getColumnIndexOrThrow(cursor, "suggestionSrc");
+            this.removed = CursorUtil.getColumnIndexOrThrow(cursor, "removed");
+            this.pushed = CursorUtil.getColumnIndexOrThrow(cursor, "pushed");
+            this.targetId = CursorUtil.getColumnIndexOrThrow(cursor, "targetId");
+            // The hide column supplies the isHiddenTxt constructor argument.
+            this.isHiddenTxt = CursorUtil.getColumnIndexOrThrow(cursor, "hide");
+            this.localImagePath = CursorUtil.getColumnIndexOrThrow(cursor, "localImagePath");
+            this.isRead = CursorUtil.getColumnIndexOrThrow(cursor, "isRead");
+        }
+    }
+
+    /**
+     * Builds the MessageBean for the row the cursor is positioned on, using indexes resolved from
+     * the same cursor; every reader maps its rows through here.
+     */
+    private static MessageBean readMessage(Cursor cursor, MessageColumns columns) {
+        String from = cursor.getString(columns.from);
+        String to = cursor.getString(columns.to);
+        // Only the columns read through isNull can yield a null String; from, to,
+        // content_type, conversation_id and uuid are read with getString directly.
+        String content = cursor.isNull(columns.content) ? null : cursor.getString(columns.content);
+        String url = cursor.isNull(columns.url) ? null : cursor.getString(columns.url);
+        String content_type = cursor.getString(columns.content_type);
+        String conversation_id = cursor.getString(columns.conversation_id);
+        // Numeric columns are read as long or int without a null check.
+        long duration = cursor.getLong(columns.duration);
+        String uuid = cursor.getString(columns.uuid);
+        long message_index = cursor.getLong(columns.message_index);
+        String direction = cursor.isNull(columns.direction) ? null : cursor.getString(columns.direction);
+        String user_id = cursor.isNull(columns.userId) ? null : cursor.getString(columns.userId);
+        String status = cursor.isNull(columns.status) ? null : cursor.getString(columns.status);
+        String reason = cursor.isNull(columns.reason) ? null : cursor.getString(columns.reason);
+        String provider = cursor.isNull(columns.provider) ? null : cursor.getString(columns.provider);
+        long create_timestamp = cursor.getLong(columns.create_timestamp);
+        int errorCode = cursor.getInt(columns.errorCode);
+        String errorMsg = cursor.isNull(columns.errorMsg) ? null : cursor.getString(columns.errorMsg);
+        String suggestionMsg = cursor.isNull(columns.suggestionMsg) ? null : cursor.getString(columns.suggestionMsg);
+        String suggestionSrc = cursor.isNull(columns.suggestionSrc) ? null : cursor.getString(columns.suggestionSrc);
+        // Booleans are stored as integers, and any nonzero value counts as true: 1 or 2
+        // give true, 0 gives false.
+        boolean removed = cursor.getInt(columns.removed) != 0;
+        boolean pushed = cursor.getInt(columns.pushed) != 0;
+        long targetId = cursor.getLong(columns.targetId);
+        boolean isHiddenTxt = cursor.getInt(columns.isHiddenTxt) != 0;
+        String localImagePath = cursor.isNull(columns.localImagePath) ? null : cursor.getString(columns.localImagePath);
+        boolean isRead = cursor.getInt(columns.isRead) != 0;
+        // Arguments are positional, so their order must match the MessageBean constructor;
+        // swapping two String arguments would still compile and silently mix up fields.
+        return new MessageBean(from, to, content, url, content_type, conversation_id,
+                duration, uuid, message_index, direction, user_id, status, reason, provider,
+                create_timestamp, errorCode, errorMsg, suggestionMsg, suggestionSrc,
+                removed, pushed, targetId, isHiddenTxt, localImagePath, isRead);
+    }
 }
